After SSID polling finishes, the "sent to settings" flag stays set. The user may cancel the failure dialog, or the Wi-Fi list may already be open. Either way, every later resume starts polling again. That can pop the failure dialog or switch fragments a second time. A finished polling round should not restart on its own.

The static isSetAp is set when page 3's next button or the failure dialog's OK sends the user to the system settings. While it is true, every onResume sets count to 1, hides the next button, shows the progress bar and queues SET_AP_WIFI. The handler then either finds the access point, sets AP to 1 and switches to the Wi-Fi list fragment, or gives up on the second miss, sets AP to 2 and calls showBuild. Neither outcome touches isSetAp. The field's comment says only onCreate clears it, and the activity probably clears it only when it restarts the whole flow.

Take a user who presses Cancel on the failure dialog, then briefly leaves the app and returns. With isSetAp still true, onResume queues a poll. It misses with count 1, count becomes 2, it misses again, and the dialog appears a second time without any action by the user. The success path is worse. The guide fragment is probably kept and looked up by tag, so it can still be resumed while the Wi-Fi list is showing. In that case it polls again, matches the "WiFi Cam" prefix, repeats the getWifiAndSetTimeZone call and switches fragments once more.

The cleanest fix is to treat isSetAp as "a polling round is owed". It should be cleared as soon as a round ends, on success or on giving up. Removing pending messages in onResume would only stop duplicate chains and would not stop new ones. Clearing the flag in onPause would break the intended round trip through the settings screen. Clearing it in the handler keeps the existing retry path intact, because showBuild's OK listener sets isSetAp back to true right before reopening settings. On a retry the next resume still polls.

After this change, a Cancel followed by a resume leaves isSetAp false. onResume then only repaints page 3, and because the failure branch has already made the next button visible again, the user can start over from page 3. After a successful match the flag is also false, so a later resume does nothing beyond the page 3 redraw. AP keeps its values of 1 and 2, so the shortcut on page 3 is unaffected. A test should check three things. After giving up, isSetAp is false. Pressing OK sets it to true again. A resume after success queues no SET_AP_WIFI message. The field's comment also needs to be updated.

@@ -69,7 +69,9 @@
 	private TextView ip116_s_process_tv_3;
 	/**
 	 * True while the user has been sent to the system settings to join the access point; each
-	 * onResume starts SSID polling while it is set, and only onCreate clears it.
+	 * onResume starts SSID polling while it is set. onCreate clears it, and so does the end of a
+	 * polling round, whether it finds the access point or gives up, so that a later resume does
+	 * not poll again unless the user is sent back to settings.
 	 */
 	public static boolean isSetAp = false;
 	/**
@@ -303,6 +305,9 @@
 			case SET_AP_WIFI:
 				if (CheckCurrentSSID()) {
 					AP = 1;
+					// The round is over; clearing the flag keeps a later resume, for example after
+					// the next fragment has been shown, from polling and switching again.
+					isSetAp = false;
 					// Drops any other queued poll, for example from a second onResume chain, so
 					// the fragment switch happens only once.
 					handler.removeMessages(SET_AP_WIFI);
@@ -322,6 +327,9 @@
 						// Restores the next button that onResume hid, so the user can retry from
 						// page 3.
 						AP = 2;
+						// Cancel leaves the flag clear, so resuming later does not poll again; OK sets
+						// it anew before reopening settings.
+						isSetAp = false;
 						ip116_ap_connecting_pbar.setVisibility(View.GONE);
 						ip116s_next_btn.setVisibility(View.VISIBLE);
 						showBuild();
